Tapping a club row in the profile list can pass a position that points at no club. While a row is animating out after a removal, or before a pending update has placed it, its adapter position is RecyclerView.NO_POSITION (-1). Today that tap still reaches the item-click listener with -1. A handler that looks the club up by position would then fail or open the wrong club. Taps on such rows should be ignored. Only positions that point at a club currently in the adapter should be reported. The file's comments should say so.

The row holder registers a click listener in its constructor. That listener checks only that the base adapter's `listener` field is non-null, then calls `listener.onItemClick(ProfileClubsAdapter.this, this, getAdapterPosition())`. The comment just above it already admits the weak spot: the position "can be RecyclerView.NO_POSITION (-1) while the row is being removed". It notes this and still forwards the value. The only thing it drops is the case where no listener is set.

`getAdapterPosition()` is read at click time on purpose, so that a row that moved reports where it is now rather than where it was bound. That part is right and I want to keep it. The same call returns -1 in two situations a user can reach by tapping. One is after the club was removed, while the removal animation still shows the row. The other is when the adapter has pending updates that the next layout pass has not yet applied. In both cases the row shows a club the adapter can no longer name by position.

What the listener does with the position lives elsewhere. The adapter is injected into the profile fragment and the requested-id fragment, and their handlers probably turn the position into a `Club` through the base adapter. With -1 that lookup either throws or, if it is guarded loosely, resolves to the wrong entry. Either way the safe behaviour for a tap on a row that no longer maps to an item is to do nothing. The tap has no item to act on.

I considered handling this in the listeners instead. That would mean every screen that uses this adapter has to remember the same check. The adapter is the one place that knows the position came from a view holder that may be stale. The contract is also simpler if the adapter promises that `onItemClick` only ever receives a usable index.

I also looked at moving the check into the base adapter. But `listener` and `onItemClick` are only used in this file through this one lambda. I do not know how the base adapter's other subclasses call the listener, and changing shared code for a fix grounded in this row type would reach further than needed. Keeping the fix in the holder leaves the other adapters untouched.

The check itself has two bounds. The lower bound catches NO_POSITION. I will compare against zero rather than import RecyclerView just for its constant. The holder type derives from RecyclerView's view holder, but the constant belongs to the outer RecyclerView class, so it is not inherited. `position < 0` covers it with no new dependency on which RecyclerView package the project builds against. The upper bound compares against the adapter's item count. It is cheap, and it protects against a base adapter whose list changed without a matching notify call, where the reported position could run past the end. Inside the inner holder class, `getItemCount()` belongs to the enclosing adapter, not the holder. I will qualify the call as `ProfileClubsAdapter.this.getItemCount()` so the reader does not have to work that out.

I will put the check in a small private method on the holder that returns the position, or -1 when it is unusable. The click lambda then stays short. It reads the position once, forwards it only when a listener is set and the position is not negative, and passes exactly the value it checked. Reading `getAdapterPosition()` a second time when calling the listener would reopen a tiny window for the two reads to disagree. Capturing it in a local avoids that.

Take a concrete case. Suppose the list holds three clubs and the user taps the second row just after it was removed and its exit animation is still running. Today `getAdapterPosition()` gives -1, the listener is set, and `onItemClick(adapter, holder, -1)` is called. With the change, the helper sees -1, returns -1, the lambda's `position >= 0` test fails, and nothing is reported. In the ordinary case, an untouched list of three with a tap on the last row, both versions pass 2: the helper sees 2, which is at least 0 and below the count of 3, and returns it unchanged.

A caller would notice only one thing. `onItemClick` is no longer called for taps that land on rows without a valid position. Every call that still happens carries the same arguments as before, in the same order, and taps with no listener are still dropped. Binding, the Picasso logo request with its placeholder, error drawable and RGB_565 config, and the drag and swipe callbacks are all untouched. The uses of the constructor by the generated factory and the members injectors keep compiling, because no signature changes.

Two comments become inaccurate and need fixing. The constructor comment says the position can be -1 but implies it is passed on. It should now say such clicks are dropped, alongside the existing note about a missing listener. The comment at the top of the file says taps go to the listener "together with the row's current position". It should say that only taps on rows that still map to a club in the adapter are forwarded.

A test should pin down both sides of the boundary. With a stubbed listener, a holder whose adapter position is -1 must produce no call. A holder at the last valid index must produce a call with that index. A holder reporting an index equal to the item count must produce no call. Clicking with no listener set must remain a no-op, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Club items as rows: onCreateViewHolder inflates one item layout per row, and
  * each ProfileClubVH fills in the club's name, description and logo when the base adapter binds
- * it. Taps go to the listener held by the base adapter, together with the row's current position.
+ * it. Taps go to the listener held by the base adapter, together with the row's current position;
+ * taps on rows whose position no longer points at a club in this adapter are ignored.
  * The logo is loaded through the injected Picasso, with a fallback drawable while loading and on
  * failure.
  */
@@ -68,12 +69,25 @@
         public ProfileClubVH(View itemView) {
             super(itemView);
             // The position is read at click time rather than at bind time, so it stays correct
-            // after items move; it can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed. Clicks are dropped while no listener is set.
+            // after items move. It is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before a pending update has been laid out, and such clicks are dropped instead of
+            // being handed to the listener. Clicks are also dropped while no listener is set.
             itemView.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onItemClick(ProfileClubsAdapter.this, this, getAdapterPosition());
+                int position = getClickablePosition();
+                if (listener != null && position >= 0)
+                    listener.onItemClick(ProfileClubsAdapter.this, this, position);
             });
+        }
+
+        /**
+         * Returns the row's current adapter position, or -1 when it does not point at an item of
+         * this adapter, for example while the row is still animating out after its club was removed.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= ProfileClubsAdapter.this.getItemCount())
+                return -1;
+            return position;
         }
 
         @Override
